When a reader taps the translation toggle, or when a translation finishes loading, ReviewTranslationView updates its own label but does not tell the view that holds it that the review text has switched. The holder can only ask for the current review, so it has no signal for when to redraw. The image URL of the translation provider is also received and thrown away, so a translation cannot be credited. Let the holder register to hear about each switch, with the review now shown, whether it is a translation, and the provider image that belongs to it. Holders that do not register should see no difference.

The toggle has two ways to switch texts. A tap flips showingTranslation, passes it to viewModel.setShowTranslatedReview and refreshes toggleView.text. A loaded translation sets showingTranslation to true and refreshes the same label. In both places the work stops at the label. The review text itself is drawn by the holder, so nothing in these two handlers makes the text change together with the label.

The holder's side is a pull. ReviewItemView calls translationView?.getReview() ?: review, which gives the right answer at the moment it asks, but it needs to know when to ask again. It is possible that the view model reaches the holder by some other route after setShowTranslatedReview, and that still has to be checked. This view, however, owns the tap and the flag, so it is the natural place to announce the switch.

The second gap is onProviderImageUrl, whose body is empty. The view model hands over a URL for the provider's image and the view drops it. That image only makes sense next to a translated text, so it belongs in the same announcement as the switch. Two separate callbacks would force every holder to work out whether the image applies to the text currently on screen, which this view already knows.

The obvious alternative is to extend ReviewTranslationViewInteraction, because the view already uses it for setTranslateVisible. That interface is declared elsewhere, and a new method there would probably break every class that implements it. A separate optional listener, nested in this class, leaves those implementers alone. I make it a plain interface with a single method, so a Java holder such as ReviewTextSnippetForList can pass a lambda. A holder that registers nothing gets no new calls, because the notification goes through a safe call on a null listener.

One private function builds the notification, and every switch goes through it. It passes getReview(), the showingTranslation flag, and the provider URL only while the flag is true. In the tap handler it runs after the view model and the label have been updated, so a listener that reads the view back finds the new state. The handler's existing check on viewModel.translations still surrounds it, so a tap with no translation held stays silent.

The image can arrive before or after the translation. If it arrives first, showingTranslation is still false, so the view stores the URL and onTranslationLoaded includes it in its notification. If it arrives later, while the translation is shown, the listener is called a second time with the same flag and the new URL. An unchanged URL returns early, which avoids a pointless redraw if the view model repeats itself. A listener registered while a translation is already shown is called at once, since it has no other way to learn the URL.

Binding a new review needs care. Today setReview assigns viewModel.review first and clears showingTranslation afterwards. Once onProviderImageUrl reads that flag, a callback made during the assignment would see the previous review's true and announce a translation that is not there. I therefore clear the flag and the stored URL before the assignment. This has one side effect: if the view model ever calls onTranslationLoaded from inside that assignment, the flag now stays true instead of being overwritten with false. That agrees with what the callback means, and I consider it the better result. setReview sends no notification of its own, because the holder makes that call and knows it has to draw.

Take a holder that has registered and bound a review whose translation then loads, with the provider URL "logo.png" arriving just before it. Under the present lines the URL disappears, showingTranslation becomes true, the label changes, and the holder hears nothing from either handler. Under the new lines the URL is stored silently, and onTranslationLoaded then calls the listener with the displayed review, true and "logo.png". A tap after that turns the flag to false, and the listener receives the review from getReview(), false and null. Another tap sends true and "logo.png" again, since the URL is kept while the original is shown.

Now take the opposite order: the translation loads first and "logo.png" follows. The listener gets true with null, then true with "logo.png". If "logo.png" is delivered once more, nothing is sent. If the holder then calls setReview with another review, both fields are reset, so the next translation cannot carry the old image unless the view model supplies it again. Whether the view model sends the URL once per review or only once in its lifetime has to be checked, because in the second case later reviews would have no image.

Tests should pin down the sequence of listener calls for both arrival orders, for a tap in each direction, and for a tap while no translation is held. They should also cover the reset on rebinding, a listener registered while a translation is already shown, and a view without a listener, where taps and loads still update the label as before. A late URL that belongs to a previous review cannot be recognised here, because the callback carries only the string; guarding against that would be the view model's job.

@@ -3,7 +3,9 @@
  * translation that ReviewTranslationViewModel holds for the device language. The view model calls
  * back through ReviewTranslationView2 when a translation loads or fails and when the toggle should
  * show. A loaded translation switches this view to the translation, while errors and visibility
- * changes go to the ReviewTranslationViewInteraction set by the holder.
+ * changes go to the ReviewTranslationViewInteraction set by the holder. Each switch between the two
+ * texts, with the provider image that belongs to a translation, goes to the
+ * OnDisplayedReviewChangeListener, if one is set.
  */
 package com.zomato.ui.android.snippets
 
@@ -27,6 +29,8 @@
     private val toggleView = TextView(context)
     private var interaction: ReviewTranslationViewInteraction? = null
     private var showingTranslation = false
+    private var displayedReviewListener: OnDisplayedReviewChangeListener? = null
+    private var providerImageUrl: String? = null
 
     init {
         orientation = VERTICAL
@@ -39,6 +43,7 @@
                 showingTranslation = !showingTranslation
                 viewModel.setShowTranslatedReview(showingTranslation)
                 toggleView.text = viewModel.toggleText
+                notifyDisplayedReviewChanged()
             }
         }
     }
@@ -48,9 +53,12 @@
     }
 
     fun setReview(review: Review?) {
+        // A new review always starts on its original text, whatever the previous one showed. Both
+        // resets come first, so that a callback made while the view model takes the review finds
+        // nothing left from the previous one.
+        showingTranslation = false
+        providerImageUrl = null
         viewModel.review = review
-        // A new review always starts on its original text, whatever the previous one showed.
-        showingTranslation = false
         viewModel.updateTranslateVisibility()
         toggleView.text = viewModel.computeToggleText()
     }
@@ -63,6 +71,17 @@
     fun setCanShowTranslationOptions(canShow: Boolean) {
         viewModel.canTranslate = canShow
         viewModel.updateTranslateVisibility()
+    }
+
+    /**
+     * Sets the listener that hears when the shown text switches. If a translation is shown already,
+     * the listener is called at once. [setReview] itself does not call it.
+     */
+    fun setOnDisplayedReviewChangeListener(listener: OnDisplayedReviewChangeListener?) {
+        displayedReviewListener = listener
+        if (showingTranslation) {
+            notifyDisplayedReviewChanged()
+        }
     }
 
     override fun onViewModelBound(viewModel: ReviewTranslationViewModel) {}
@@ -79,6 +98,7 @@
         // Marks the translation as shown, so the next tap flips back to the original.
         showingTranslation = true
         toggleView.text = viewModel.toggleText
+        notifyDisplayedReviewChanged()
     }
 
     override fun onTranslationError() {
@@ -90,5 +110,36 @@
         interaction?.setTranslateVisible(visible)
     }
 
-    override fun onProviderImageUrl(url: String?) {}
+    override fun onProviderImageUrl(url: String?) {
+        if (url == providerImageUrl) return
+        providerImageUrl = url
+        // While the original is shown, the image waits for the next switch to the translation.
+        if (showingTranslation) {
+            notifyDisplayedReviewChanged()
+        }
+    }
+
+    private fun notifyDisplayedReviewChanged() {
+        displayedReviewListener?.onDisplayedReviewChanged(
+            getReview(),
+            showingTranslation,
+            if (showingTranslation) providerImageUrl else null
+        )
+    }
+
+    /**
+     * Hears when the review text to draw has switched, or when the provider image of the shown
+     * translation has changed.
+     */
+    interface OnDisplayedReviewChangeListener {
+        /**
+         * [providerImageUrl] is null for the original text, and for a translation whose provider
+         * image is not known.
+         */
+        fun onDisplayedReviewChanged(
+            review: Review?,
+            isTranslation: Boolean,
+            providerImageUrl: String?
+        )
+    }
 }
